On the after-sale screen, the new trade count is read from the input field three separate times. The check reads it twice, once for the emptiness test and once for parsing, and the submit step reads it a third time before sending it. Nothing in the structure says that the validated text and the submitted text are the same. A later tweak to one of those reads could quietly let through a value that was never checked.

The count should be read once per tap, and that single value should be both validated and submitted. The screen's visible behaviour should not change.

When submit is tapped, onClick makes sure `data` is present and then calls `check()`. That method calls `etNumber.getText().toString()` twice: once for the `TextUtils.isEmpty` test and once for the argument to `Integer.parseInt`, which is compared with `data.getNumber()`. If the check passes, `afterSale()` calls `etNumber.getText().toString()` a third time and puts the result under "favorableNumber". So the field is read three times for one submission, and the link between "what was checked" and "what is sent" lives only in a comment inside `afterSale`.

All of this runs on the UI thread during a single click, so today the three reads give the same string. The risk comes from the structure, not from the current behaviour. If someone later trims or normalises the text in one of those places but not the others, the server could receive a string that `check` never saw. Reading the same widget three times is also plain duplication that makes both methods harder to follow.

My plan is to read the field once in onClick, into a local `number`, and pass that string to both methods. `check(String number)` will use the parameter for the emptiness test and for the parse. `afterSale(String number)` will put the parameter under "favorableNumber". The guarantee then comes from the code itself: the value that passed `check` is the value that is submitted.

I considered one alternative: have `check` return the parsed `int` (or a sentinel for failure) and submit `String.valueOf` of that. That would change what goes over the wire. For example, "05" would be sent as "5". That is a behaviour change the task does not ask for, and the endpoint's expectations are not mine to alter. So I keep the string exactly as typed and only stop fetching it repeatedly. I also do not want to move the read into `check` and stash it in a field, because that would add state that outlives the click.

Some edge cases stay the same. An empty field still gets "请输入新的交易量" and nothing is sent. Text that `Integer.parseInt` rejects, such as " 5" with a leading space, still throws exactly as before. That is existing behaviour, and fixing it is a different task. The `data != null` test still comes before `check(number)`, so `data.getNumber()` is never reached without an order. Reading the field before that test costs nothing and has no side effect. The local is declared inside the `case R.id.tv_perform` arm of the switch. That is legal Java here because no later case label shares the scope.

Take an order with number 5. If the user types "5", the current code reads "5" three times, `check` passes because 5 is not greater than 5, and "5" is sent. The new code reads "5" once, `check("5")` passes, and `afterSale("5")` sends "5". If the user types "6", both versions show "新的交易量不能大于下单数量" and send nothing. If the user types "03", both versions pass the check and send "03" unchanged.

The comments need to follow the code. The file header says that tapping submit runs check, "which reads the typed count". That should now say the count is read once and handed to check, and that afterSale sends that same text. The comment above the "favorableNumber" put should describe the parameter rather than the field. The onClick comment about testing `data` first still holds, and I add one line explaining the single read. The javadocs of both private methods gain a `@param`.

Both methods are private, so no caller outside this class is affected. OrderMerchantDetail only starts the activity with an intent, and the generated view binding touches only the bound views. A test should check three things: blank input shows the blank-field toast and makes no request; an input equal to the ordered count is submitted verbatim; an input one above it is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows an order received in the intent extra "Data" and lets the user submit a new trade count
- * for it. initView fills the read-only fields from that order. Tapping submit runs check, which
- * reads the typed count and compares it with the order's count. Only then does afterSale send
- * orderId and favorableNumber as a GET to the after-sale endpoint. A 200 reply closes the screen;
+ * for it. initView fills the read-only fields from that order. Tapping submit reads the typed
+ * count once and hands that text to check, which compares it with the order's count. Only then
+ * does afterSale send orderId and that same text as favorableNumber in a GET to the after-sale
+ * endpoint. A 200 reply closes the screen;
  * any other code, or a network failure, shows a toast and keeps the form.
  */
 package com.norrerix.daiyu.activity;
@@ -98,10 +99,13 @@
                 finish();
                 break;
             case R.id.tv_perform:
+                // The field is read once here, so the text that check validates is the very text
+                // that afterSale submits.
+                String number = etNumber.getText().toString();
                 // data is tested first so that check, which reads data.getNumber(), never runs on
                 // a screen that received no order.
-                if (data != null && check()) {
-                    afterSale();
+                if (data != null && check(number)) {
+                    afterSale(number);
                 }
                 break;
         }
@@ -109,13 +113,15 @@
 
     /**
      * 申请售后
+     *
+     * @param number the typed count that check has already accepted
      */
-    private void afterSale() {
+    private void afterSale(String number) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", data.getOrderId());
-        // The text is sent as typed; check has already confirmed that it is non-empty and not
+        // number is sent as typed; check has already confirmed that it is non-empty and not
         // above the ordered count.
-        params.put("favorableNumber", etNumber.getText().toString());
+        params.put("favorableNumber", number);
         OkHttp3Utils.doGet1(Api.AFTER_SALE, params, new GsonObjectCallback<RegisterEntity>() {
 
             @Override
@@ -137,16 +143,18 @@
 
     /**
      * 验证
+     *
+     * @param number the text typed into the new-count field
      */
-    private boolean check() {
+    private boolean check(String number) {
         // Emptiness is tested before parsing, so a blank field gets this toast rather than
         // reaching parseInt.
-        if (TextUtils.isEmpty(etNumber.getText().toString())) {
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast("请输入新的交易量");
             return false;
         }
         // Equal counts pass: with 5 ordered, 5 is accepted and 6 is refused.
-        if (Integer.parseInt(etNumber.getText().toString()) > data.getNumber()) {
+        if (Integer.parseInt(number) > data.getNumber()) {
             ToastUtil.showToast("新的交易量不能大于下单数量");
             return false;
         }
